The history screen turns the server's "content" array into entries in four places: the first load, the page jump, the footer pull and the header pull. Each copy repeats the same field mapping (crevalue to the amount, flag to the type, remark to the time text). If the server renames a field or a new one has to be shown, all four copies must change together, and missing one would make one path show different rows than the others. The mapping should live in one place, and every path should keep showing exactly the rows it shows today.

Today every successful reply handler in this activity walks the JSON "content" array by index, creates a MoneryHist per element, copies "crevalue" into setNum, "flag" into setNumType and "remark" into setTime, and adds the result to a list. The same eight-line loop appears in the first-load handler inside onCreate, in the jump handler behind turnBut, and in the success handlers of onFooterRefresh and onHeaderRefresh. The only difference between the copies is the list they add to: the first load appends to moneryList, the jump fills a freshly created moneryList, and the two pull handlers fill a local newList that is swapped in afterwards.

That repetition is the weakness. The field names are part of the reply format, and the adapter's getView depends on getNumType holding the flag and getTime holding the remark. Someone changing the mapping has to find all four loops, and nothing ties them together. A slip in one copy would only show up on one navigation path, which is exactly the kind of inconsistency that goes unnoticed.

I want a single private method on the activity that takes the JSONArray and returns a new ArrayList of MoneryHist built with the current mapping, in array order. The comment that currently explains the mapping next to the first-load loop belongs on that method, since that becomes the one place the mapping is written. The anonymous AsyncHttpResponseHandler subclasses can call a private method of the enclosing activity directly, so no visibility changes are needed.

Returning a new list rather than filling a list passed in fits all four callers with the least disturbance. The first load keeps its append semantics by calling moneryList.addAll on the result; moneryList is still created just before the request is sent, so on the first reply it is empty and the outcome is the same rows in the same order. The jump handler already replaces moneryList, so it can assign the returned list directly. The pull handlers keep their newList and add the parsed entries to it, which leaves their later swap, the early onFooterRefreshComplete or onHeaderRefreshComplete call, and the comment about the shown list staying whole untouched.

I considered instead extracting the whole request construction, since the signed TreeMap and the plain RequestParams are also repeated four times. That is a much larger change touching the signature input, and it mixes two concerns; the reply mapping is the smaller, self-contained duplication and the one most likely to change with the data shown on screen. I leave the request building alone for now.

Error paths need a look. In the footer and header handlers the loop runs inside the try block, and the call to the new method is in the same position, so anything thrown while mapping, such as a null content array making content.size() fail, still lands in their catch, completes the pull, puts page back and shows the "获取信息失败！" toast. The first-load and jump handlers have no try around the loop today, and they still will not; a failure there propagates out of the callback as it does now.

There is one small difference in the jump handler. Today it assigns a new empty moneryList before the loop, so if the loop threw halfway the field would already point at a partial list while the old adapter still read it. With the new shape, moneryList is assigned only after the whole array is mapped, so an exception leaves the previous page's list in place. That is at least as good as the present behaviour and only concerns a reply that already crashes the callback.

The order of side effects otherwise stays put. In every handler countPage and the hint, and the page label where a handler sets it, are set before the mapping, exactly as now, and the adapter is created after moneryList holds the new rows, so getCount still sees the full page on its first call. I keep the duplicated turnPage.setHint lines as they are, since they are unrelated to the mapping.

To illustrate with a reply whose content holds two elements, the first with crevalue "5", flag "1" and remark "a", the second with crevalue "2", flag "0" and remark "b": today the loop yields two MoneryHist objects in that order and the adapter shows "收入 +5" and then "支出 -2" with their remarks. With the shared method the returned list holds the same two objects in the same order, so the screen is identical. An empty content array gives an empty list in both versions, and the first load then sets an adapter with a count of zero just as before.

A test for the new method should feed it a small JSONArray and check size, order and that each of the three fields lands in the right setter, including a flag other than "1". A second check worth keeping is that a footer pull with a reply whose content is missing still ends the pull and leaves page at its previous value, confirming the call stayed inside the try.

@@ -198,16 +198,7 @@
                     countPage = data.getIntValue("intpagecount");
                     JSONArray content = data.getJSONArray("content");
                     turnPage.setHint(page + "/" + countPage);
-                    // Each entry maps crevalue to the amount, flag to the income or expense type,
-                    // and remark to the text shown in the time column.
-                    for (int i = 0; i < content.size(); i++) {
-                        JSONObject json = content.getJSONObject(i);
-                        MoneryHist monery = new MoneryHist();
-                        monery.setNum(json.getString("crevalue"));
-                        monery.setNumType(json.getString("flag"));
-                        monery.setTime(json.getString("remark"));
-                        moneryList.add(monery);
-                    }
+                    moneryList.addAll(parseContent(content));
                     // The adapter is created after the list is filled, so its first getCount sees
                     // the whole page.
                     adapter = new MoneryHistAdapter(MoneryHisListActivity.this);
@@ -312,16 +303,8 @@
                                     pageNum.setText("第" + page + "页");
                                     turnPage.setHint(page + "/" + countPage);
                                     // A jump replaces the list instead of appending, so the old
-                                    // page's rows are dropped before the new rows are added.
-                                    moneryList = new ArrayList<MoneryHist>();
-                                    for (int i = 0; i < content.size(); i++) {
-                                        JSONObject json = content.getJSONObject(i);
-                                        MoneryHist monery = new MoneryHist();
-                                        monery.setNum(json.getString("crevalue"));
-                                        monery.setNumType(json.getString("flag"));
-                                        monery.setTime(json.getString("remark"));
-                                        moneryList.add(monery);
-                                    }
+                                    // page's rows are dropped and only the new page is shown.
+                                    moneryList = parseContent(content);
                                     adapter = new MoneryHistAdapter(MoneryHisListActivity.this);
                                     list.setAdapter(adapter);
                                     if (dialog != null) dialog.dismiss();
@@ -374,6 +357,24 @@
         });
 
 
+    }
+
+    /**
+     * Turns a reply's "content" array into page entries, in array order. Each entry maps crevalue
+     * to the amount, flag to the income or expense type, and remark to the text shown in the time
+     * column. Every load path uses this, so the mapping is written only here.
+     */
+    private ArrayList<MoneryHist> parseContent(JSONArray content) {
+        ArrayList<MoneryHist> entries = new ArrayList<MoneryHist>();
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject json = content.getJSONObject(i);
+            MoneryHist monery = new MoneryHist();
+            monery.setNum(json.getString("crevalue"));
+            monery.setNumType(json.getString("flag"));
+            monery.setTime(json.getString("remark"));
+            entries.add(monery);
+        }
+        return entries;
     }
 
     /**
@@ -487,14 +488,7 @@
                             turnPage.setHint(page + "/" + countPage);
                             pageNum.setText("第" + page + "页");
                             turnPage.setHint(page + "/" + countPage);
-                            for (int i = 0; i < content.size(); i++) {
-                                JSONObject json = content.getJSONObject(i);
-                                MoneryHist monery = new MoneryHist();
-                                monery.setNum(json.getString("crevalue"));
-                                monery.setNumType(json.getString("flag"));
-                                monery.setTime(json.getString("remark"));
-                                newList.add(monery);
-                            }
+                            newList.addAll(parseContent(content));
                             // Completes the pull before the list is swapped. The new rows are
                             // built in newList so the shown list stays whole until this point.
                             mPullToPageView.onFooterRefreshComplete();
@@ -593,14 +587,7 @@
                             turnPage.setHint(page + "/" + countPage);
                             pageNum.setText("第" + page + "页");
                             turnPage.setHint(page + "/" + countPage);
-                            for (int i = 0; i < content.size(); i++) {
-                                JSONObject json = content.getJSONObject(i);
-                                MoneryHist monery = new MoneryHist();
-                                monery.setNum(json.getString("crevalue"));
-                                monery.setNumType(json.getString("flag"));
-                                monery.setTime(json.getString("remark"));
-                                newList.add(monery);
-                            }
+                            newList.addAll(parseContent(content));
                             mPullToPageView.onHeaderRefreshComplete();
                             moneryList = newList;
                             adapter = new MoneryHistAdapter(MoneryHisListActivity.this);
